If two time entries share the same occur value and either has a tleid that is not a number, the sort throws on the worker thread. That update is then dropped and the list goes stale. Such ties should still sort, with lead items and numeric tleids keeping their current order.

When two TimeRealm items have equal getOccur, the comparator in DiffRunnable.run breaks the tie with Long.parseLong(getTleid()) on every non-lead item. A tleid that is not a number, or is null, makes parseLong throw NumberFormatException. The exception escapes Collections.sort on the single worker thread, so calculateDiff never runs and no DiffResultRunnable is posted. The comment there even states that the sort throws and no diff is applied. The adapter keeps its old list, and the caller gets no sign that anything failed. One bad id therefore freezes the whole time list until some later update happens to avoid that tie.

I want each item to map to a single long tie key: Long.MAX_VALUE for a lead item, the parsed value for a numeric tleid, and Long.MIN_VALUE for one that does not parse. Comparing those keys in descending order is a valid total preorder, so the comparator contract still holds. I don't want to fall back to comparing the raw strings just for the bad items. Mixing numeric and textual comparison can break transitivity, and then the sort could throw "Comparison method violates its general contract" instead. Catching NumberFormatException also covers a null tleid, because parseLong(null) throws that same exception. I put the key in a small static helper in DiffRunnable so the comparator stays short and both sides use identical logic.

Ties that sorted before keep their order. Lead beats non-lead, and two lead items still compare equal. Non-lead items with tleid "12" and "30" still come out as 30, then 12. The only difference is for ties that used to throw. Take non-lead tleid "abc" against "12" at equal occur: today the sort throws and nothing is applied. With the change, "12" gets key 12 and "abc" gets Long.MIN_VALUE, so the order is 12, then "abc". Two unparsable ids compare equal and keep their relative order, since the sort is stable. A test should cover these cases plus a null tleid, and check that the diff is still dispatched. The sort comment needs updating to describe where unparsable ids land.

@@ -63,6 +63,21 @@
          */
         private boolean isTime=true;
 
+        /**
+         * Tie-break key for the time sort: lead items rank highest, a numeric tleid ranks by its
+         * value, and a tleid that does not parse (or is null) ranks below every number.
+         */
+        private static long tieKey(TimeRealm item) {
+            if (item.isLead()) {
+                return Long.MAX_VALUE;
+            }
+            try {
+                return Long.parseLong(item.getTleid());
+            } catch (NumberFormatException e) {
+                return Long.MIN_VALUE;
+            }
+        }
+
         private DiffRunnable(List<TimeRealm> old, List<TimeRealm> news, AbstractMemoryBaseRecycleAdapter adapter,boolean b) {
             this.old1 = old;
             this.news1 = news;
@@ -80,17 +95,15 @@
             if(isTime){
                 // Sorts newest first by getOccur. Ties put a lead item first, then larger getTleid
                 // values first: two non-lead items with equal occur and tleid "12" and "30" come
-                // out as 30, then 12.
+                // out as 30, then 12. Items whose tleid is not a number come after those.
                 Collections.sort(news1, new Comparator<TimeRealm>() {
                     @Override public int compare(TimeRealm o1, TimeRealm o2) {
                         final Long ld1 = o1.getOccur();
                         final Long ld2 = o2.getOccur();
                         int diff = ld2.compareTo(ld1);
                         if (diff == 0) {
-                            // For a tie between non-lead items, getTleid must parse as a long, or
-                            // the sort throws on the worker thread and no diff is applied.
-                            Long tied1 = o1.isLead() ? Long.MAX_VALUE : Long.parseLong(o1.getTleid());
-                            Long tied2 = o2.isLead() ? Long.MAX_VALUE : Long.parseLong(o2.getTleid());
+                            Long tied1 = tieKey(o1);
+                            Long tied2 = tieKey(o2);
                             diff = tied2.compareTo(tied1);
                         }
                         return diff;
